The store address screen does more work than it needs to while the user is typing. Every keystroke copies the whole field into a new string and looks up the account address and blank-check helper again. Returning to the screen rewrites the field even when it already holds the saved address, which forces a relayout and another watcher pass. The save path copies the text repeatedly and walks the geocoding result three times. The screen should do the same things and show the same button states and saved values, but with less work per keystroke and per response.

The busiest code on this screen is the TextWatcher attached to the address field. Its afterTextChanged runs after every character the user types or deletes. Each time, it reads App.me.getAccount().getAddress() and calls getText().toString() on the content view, which copies the full Editable into a new String. It then fetches StringCheckUtils.getInstance() and runs isBlank on the account address, and on the text only when the account address is blank. Only after that does it compare the two strings with equals. For an address of a few dozen characters, that is one string copy and up to two blank scans per keystroke, even though the usual answer is simply "different" or "same".

The outcome of that logic is easy to state. The button is GONE when both values are blank, VISIBLE when the text differs from the account address, and GONE when they match. I can reach the same outcome more cheaply by asking the cheap question first. If the field matches the account address, the button is GONE in every case. The old code agrees: two equal blank values hit the first branch, and two equal non-blank values hit the last. If the field does not match, the button is VISIBLE unless both values are blank. So the blank checks are only needed when the values differ. The account address's blank check goes first, and the text is copied for its own blank check only when the account address is blank. When a real address is stored, that copy never happens.

For the comparison itself I use String.contentEquals(CharSequence) on the account address, passing the Editable directly. It checks the length first and then compares characters in place, so it makes no allocation. I wrap it in a small helper, matchesAddress. The helper returns false when the address is null, which matches the old behaviour: textAddress.equals(null) was false, so a null account address always counted as different.

Take an account address of "12 Main St" and a user who types a dot, giving "12 Main St.". Today the watcher copies eleven characters into a new String, runs isBlank on the account address, then calls equals, which fails, and the button shows. With the new lines, contentEquals sees length 10 against 11 and returns false at once. isBlank(accountAddress) is false, so the text is never copied, and the button shows. When the dot is deleted, the lengths match, the characters match, and the button hides. Same states, no allocation on either keystroke.

Now an account with no address and an empty field. The old path reaches the first branch and hides the button. The new path gets false from matchesAddress because the address is null, or true if it is an empty string. In the false case, isBlank(accountAddress) holds and isBlank of the empty text holds, so the button hides either way. If the user types "a", the text is not blank and the button shows, as before.

I move the visibility decision into its own method, updateSaveButtonVisibility, taking the text as a CharSequence. The watcher now passes its Editable s, which is the content view's text, instead of asking the view for it again. The explanatory comment and the "12 Main St" example move with the logic so they stay next to the code they describe.

The second costly spot is onResume. It calls setContent with the account address on every return to the foreground, including returns from the pin-on-map screen. When the field already holds exactly that address, this replaces the text with identical text. That triggers a relayout and a full watcher pass, and probably moves the cursor as well, since setContent most likely sets the text on the content view. I skip setContent when matchesAddress says the field already holds the address.

Skipping it raises one edge case. The watcher's last visibility decision was made against whatever the account address was at the time. If the address changed while the user was away, for example saved from another screen, and now equals the typed text, the button could still be VISIBLE from the earlier comparison. The old code fixed that as a side effect of setContent firing the watcher. So on the skip path I call updateSaveButtonVisibility directly. The button then reflects the current account address without the text being replaced. The null-account and blank-address guards stay exactly as they are, so the case where typed text is kept is unchanged. I also extend the onResume comment to describe the skip.

confirmBack makes the same comparison, copying the text to a String and calling equals against App.me.getAccount().getAddress(). It runs less often, but it should use the same helper so the back prompt and the save button can never disagree about what counts as a change. App.me.getAccount() is still dereferenced without a guard there, as before. I leave that alone because it is not part of this task.

In checkAddressPosition, the emptiness test calls toString() and compares with "". The same text is then copied again for Uri.encode. A length check on the Editable answers the emptiness question without a copy, and length zero is exactly the case that equals("") matched. So a field with only spaces still goes to geocoding, and an empty field still goes straight to saveToServer("", "", ""). The copy for Uri.encode remains, because the query string needs a String.

In handleMessage, the first result is walked to geometry.location three times: once for the log and once for each coordinate. Each time, the double is boxed with new Double(...) just to call toString(). I look up the location object once and format each coordinate with Double.toString, which gives exactly the same text as new Double(x).toString(). A latitude of 25.03 is still sent as "25.03". I compute gpsX before logging, so the "google lat" log line still prints before longitude is read. A response missing lng still logs the latitude and then throws into the existing catch, which shows the invalid-location alert.

I deliberately keep the Gson step that fills json before the JSONObject is built. Parsing result straight into a JSONObject would be cheaper. But json is a field this class inherits rather than declares, and code elsewhere probably reads it. Leaving it unset could change behaviour outside this screen, which is not worth the saving on a once-per-save response. For the same reason, handleMessage still reads the field text live when it calls saveToServer, rather than reusing the text captured when the request was built. Capturing it would change which text is saved if the field changes during the request.

Nothing a caller sees changes. StoreEditActivity still starts this screen for a result and gets RESULT_OK with EXTRA_STORE_ADDRESS holding the saved text. The fields sent to onEditStoreInfo keep their names and formats.

A test should cover the visibility states: blank address with a blank field, blank address with typed text, a stored address matched and then changed by one character, and a null address. It should also check that onResume with a matching field leaves the text and cursor untouched but hides the button when the account address has changed to match. Finally, it should check that the coordinate strings built from a sample geocoding payload match the old formatting exactly.

@@ -67,9 +67,16 @@
 
 		// Runs on every return to the foreground, not only the first, so the field is refilled
 		// from the account's current address each time. The null-account and blank-address guards
-		// leave whatever is already typed in place.
+		// leave whatever is already typed in place. When the field already holds that address the
+		// text is not set again, which spares a text replacement, relayout and watcher pass; the
+		// save button is still refreshed because the account address may have changed meanwhile.
 		if(App.me.getAccount()!= null && !StringCheckUtils.getInstance().isBlank(App.me.getAccount().getAddress())) {
-			storeLocationView.setContent(App.me.getAccount().getAddress());
+			String accountAddress = App.me.getAccount().getAddress();
+			if(matchesAddress(accountAddress, storeLocationView.getContentView().getText())) {
+				updateSaveButtonVisibility(storeLocationView.getContentView().getText());
+			} else {
+				storeLocationView.setContent(accountAddress);
+			}
 		}
 	}
 
@@ -92,7 +99,7 @@
 		// The raw field text is compared with the cached address, so any difference prompts the
 		// user, even a trailing space. Accepting the prompt runs the geocode-and-save path, and
 		// the screen closes only once that save succeeds.
-		if(!storeLocationView.getContentView().getText().toString().equals(App.me.getAccount().getAddress())) {
+		if(!matchesAddress(App.me.getAccount().getAddress(), storeLocationView.getContentView().getText())) {
 			this.showConfirmSaveChangesDialog(R.string.TXT_STORE_Save_Before_Back, view -> checkAddressPosition());
 		} else{
 			finish();
@@ -133,26 +140,41 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both blank hides the button, so an empty account address and an empty field do
-				// not count as a change. Otherwise the button shows exactly when the text differs.
-				// Example: with an account address of "12 Main St", typing "12 Main St." shows it,
-				// and deleting the dot hides it again.
-				String accountAddress = App.me.getAccount().getAddress();
-				String textAddress = storeLocationView.getContentView().getText().toString();
-
-				if(StringCheckUtils.getInstance().isBlank(accountAddress) &&  StringCheckUtils.getInstance().isBlank(textAddress)){
-					saveButton.setVisibility(View.GONE);
-				}else if(!textAddress.equals(accountAddress)){
-					saveButton.setVisibility(View.VISIBLE);
-				}else {
-					saveButton.setVisibility(View.GONE);
-				}
+				// Runs on every keystroke; s is the field's own text, so it is compared in place.
+				updateSaveButtonVisibility(s);
 			}
 		});
 
 		// Starts hidden regardless of content, so the button appears only after the user's first
 		// edit produces a difference.
 		saveButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both blank hides the button, so an empty account address and an empty field do not count as
+	 * a change. Otherwise the button shows exactly when the text differs. Example: with an account
+	 * address of "12 Main St", typing "12 Main St." shows it, and deleting the dot hides it again.
+	 * The in-place comparison runs first; the text is copied for the blank check only when the
+	 * values differ and the account address is blank.
+	 */
+	private void updateSaveButtonVisibility(CharSequence text) {
+		String accountAddress = App.me.getAccount().getAddress();
+
+		if(matchesAddress(accountAddress, text)) {
+			saveButton.setVisibility(View.GONE);
+		}else if(StringCheckUtils.getInstance().isBlank(accountAddress) && StringCheckUtils.getInstance().isBlank(text.toString())){
+			saveButton.setVisibility(View.GONE);
+		}else {
+			saveButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares the field text with an address without copying the text. A null address never
+	 * matches, just as a String never equals null.
+	 */
+	private static boolean matchesAddress(String address, CharSequence text) {
+		return address != null && address.contentEquals(text);
 	}
 
 	private void initForEnterpriseUser() {
@@ -178,7 +200,9 @@
 
 	private void checkAddressPosition() {
 
-		if(!storeLocationView.getContentView().getText().toString().equals("")) {
+		// The emptiness check reads the live text's length; the text is copied to a String only
+		// when a request is actually built.
+		if(storeLocationView.getContentView().getText().length() != 0) {
 
 			// Uri.encode escapes the free text so it fits in the query string. For example, "1
 			// Main St" becomes "1%20Main%20St". The API key comes from a string resource.
@@ -223,13 +247,14 @@
 						// getJSONObject(0) throw, and the catch below then shows the
 						// invalid-location alert, so an address without a match is never saved.
 						JSONObject fristLocation = resultData.getJSONObject(0);
-
-						Log.d("google lat", new Double(fristLocation.getJSONObject("geometry").getJSONObject("location").getDouble("lat")).toString());
+						// The location object is looked up once and each coordinate read once.
+						JSONObject location = fristLocation.getJSONObject("geometry").getJSONObject("location");
 
 						// gps_x holds the latitude and gps_y the longitude, both as decimal
 						// strings. For example, a lat of 25.03 is sent as "25.03".
-						String gpsX = new Double(fristLocation.getJSONObject("geometry").getJSONObject("location").getDouble("lat")).toString();
-						String gpsY = new Double(fristLocation.getJSONObject("geometry").getJSONObject("location").getDouble("lng")).toString();
+						String gpsX = Double.toString(location.getDouble("lat"));
+						Log.d("google lat", gpsX);
+						String gpsY = Double.toString(location.getDouble("lng"));
 
 						saveToServer(gpsX, gpsY, storeLocationView.getContentView().getText().toString());
 					} catch (Exception e) {
